On the settings screen, tapping the text of the friend request, hide-online or play record entry does nothing; only the small switch image responds, while the other entries react across their whole row. Tapping those labels should toggle the switch too, so the settings are easier to hit.

The comment on setListener states the gap outright: switches react through their images, the other entries through their whole row layouts, and taps on the switch labels do nothing. In onClick, the three switch cases match only setting_img_addFriendOn, setting_img_stealth and setting_img_playLogs. Someone who taps the words, as they can on neighbouring entries such as the message reminder row, gets no response and may take the setting for broken.

I want the label to be a second way into the same action, not a second action. Each switch case already does the full job: flip the flag, redraw the icon, call the request method. Registering the three label views with the same listener and stacking their ids on the existing cases reuses that sequence exactly, so label and image cannot drift apart. Having each label call performClick on its image would also work, but it adds listeners where this class already dispatches everything by view id. Making the whole switch row clickable would match the other entries more closely, but it probably needs ids on those rows in the layout, which is more than this needs.

Take isAddFriendOn as true. Today a tap on mTxtAddFriendOn matches no listener, so the flag stays true and nothing is sent. Afterwards the same tap sets it to false, shows the off icon and calls setChatUpState, just as a tap on the image does. With isStealth false, a tap on its label makes it true and calls setStealth. Image taps take the same path as before.

The labels and images are separate views, so one tap should reach one of them and toggle once; a check on a device should confirm that. A test should click each label and each image, and expect one flip and one request per click, for the matching setting only. The setListener comment becomes false and has to be reworded, noting that the blank part of a switch row still gets no listener.

@@ -220,10 +220,15 @@
     }
 
     /**
-     * The switches react through their images, while the other entries react through their whole
-     * row layouts, so taps on the labels of the switch rows do nothing.
+     * The switches react through both their images and their text labels, while the other entries
+     * react through their whole row layouts. The blank part of a switch row gets no listener, so
+     * taps there do nothing.
      */
     private void setListener() {
+        mTxtAddFriendOn.setOnClickListener(this);
+        mTxtStealth.setOnClickListener(this);
+        mTxtPlayLogs.setOnClickListener(this);
+
         mLayoutMessageRemind.setOnClickListener(this);
         mLayoutAboutus.setOnClickListener(this);
         mLayoutChangeLanguage.setOnClickListener(this);
@@ -435,6 +440,9 @@
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            // Each switch can be toggled by its label as well as its image; both ids share one
+            // case so they always do the same thing.
+            case R.id.setting_txt_addFriendOn:
             case R.id.setting_img_addFriendOn:
                 // The flag and icon change before the request so the tap feels immediate; the
                 // request method may later flip them back.
@@ -442,11 +450,13 @@
                 changeSwitch(mImgAddFriendOn, isAddFriendOn);
                 setChatUpState();
                 break;
+            case R.id.setting_txt_stealth:
             case R.id.setting_img_stealth:
                 isStealth = !isStealth;
                 changeSwitch(mImgStealth, isStealth);
                 setStealth();
                 break;
+            case R.id.setting_txt_playLogs:
             case R.id.setting_img_playLogs:
                 isPlayLogs = !isPlayLogs;
                 changeSwitch(mImgPlayLogs, isPlayLogs);
